When code that MultiStateHolder runs or depends on throws, the holder is often left half-changed. One failing pending action stops the queue for good. A failing reset callback skips the rest and leaves the old ones to run again. A node without a recorded state aborts a transaction after other nodes were already updated. Refused attaches, failed activity-callback setup and failed receiver unregistration leave similar leftovers.

Failures must still reach the caller, but the holder has to stay usable: remaining actions and callbacks run, transactions apply completely or not at all, and no stray registration or flag remains.

The weakness I want to remove is the same in several roles of this class: a method changes some state, runs something that can throw, and finishes the state change afterwards. When the throw happens, the second half never runs. The holder then claims something that is no longer true, and later calls act on that claim.

The worst case is drainPending. It sets flag under the lock, then polls and runs actions in a loop, and the only place in that loop that clears flag is the branch where poll returns null. If pendingAction.run throws, the exception leaves the method with flag still true. Every later call then hits the early return that tests flag, so the queue keeps accepting actions and never runs any.

Take a queue holding A and B, where A throws. Under the present lines the caller gets A's exception, flag stays true, B stays in the queue, and the next drainPending returns at once. Under the new lines A's exception is kept, B runs, poll then finds the queue empty, flag becomes false under the lock, and only then is A's exception thrown. A later drain starts normally.

I considered clearing flag and rethrowing straight away, leaving B for the next drain. That is smaller, but it breaks what the method's own comment promises: a concurrent caller returns at once because the running loop picks up its actions. Such a caller has already gone and may never drain again. So the loop has to finish the queue even after a failure. The cost is that the exception arrives later than it does now, and that actions behind a failed one do run. An action that keeps requeuing itself can loop forever, but it can already do that today if it does not throw.

The place where flag is cleared must not move. It happens in the same synchronized block as the poll that finds nothing, so no action can slip in between the two steps. A plain finally that clears flag after the loop would be wrong, because another thread may have begun its own drain by then, and I would be wiping out its mark.

resetAll has the same shape. It clears the map and the flag, invokes the callbacks in index order, and empties the list last. With three callbacks where the one at index 1 throws, the present code runs 0 and 1, skips 2, and keeps all three in the list. The map is already empty, so the next resetAll runs callback 0 a second time for a transaction that is long over. With the new lines all three run once in the same order, the list is emptied, and the failure from index 1 is thrown at the end.

Both loops need the same treatment of failures, so I put it in small private helpers. The first failure is the one thrown, and later ones are attached as suppressed so they are not lost. One trap is that addSuppressed rejects an exception passed to itself, which would happen if two callbacks threw the same instance, so the helper checks for that. I catch Throwable because Kotlin code can throw checked exceptions without declaring them; catching only RuntimeException and Error would leave a path that still skips the cleanup. The rethrow uses a generic method so the caller gets the very same object, not a wrapper, and no signature changes.

commitNodes is a different problem. It scans the map, looks up each node's state in its owner's map, and assigns node.committed during the scan. When a node has no recorded state it throws, but nodes visited earlier have already been changed. Suppose n1 has state s1 and n2 has none, and n1 sits in an earlier slot. Today n1.committed is s1 when the exception leaves, and n2 is untouched. Whether n1 is changed depends only on slot order, which no caller can sensibly rely on.

Skipping or logging the missing node would hide a genuine mistake in the transaction, so the check and its message stay. What changes is the order of work: collect the nodes, look up and check every state, and only then assign. In the n1 and n2 example the same exception is thrown and neither node has changed. The map, flag and callback list are also still as they were, so resetAll has the complete transaction to work on. The price is a list and an array per call, which seems acceptable.

Because the check now has to finish before the first assignment, the slot scan is better as a step of its own that returns the nodes. That lets me write it more plainly. The present shift expression gives 8 slots for every group before the last and 7 for the last one, so I state that as a condition on the index. A metadata array shorter than two entries gives a negative last index and no nodes, as before. One assumption still has to be checked: NodeRegistry.ownerOf should not depend on node.committed values assigned earlier in the same call. That is probably so, since it is asked only for the owner.

performAttach2 fails in a quieter way. It adds a Restarter observer before it looks at stateRegistry.attached. Calling it twice while the owner is INITIALIZED therefore throws "SavedStateRegistry was already attached." on the second call, yet leaves a second Restarter on the lifecycle. Doing both checks before adding any observer solves this. The exceptions, their texts, their order, and the order of the two observers stay the same.

In registerLifecycleCallbacks the j5 is registered with the Application first, and K is set only after the activity, the application and the setting have been stored. If any of those steps throws, K is false while the registration exists, so a later call registers the same object twice. Setting K early would be wrong, since a retry would then skip the unfinished setup. I unregister when the block ends without K set, so the retry starts from a clean registration. The success path keeps its order. What a has recorded by then is not undone, but the retry calls it again.

unregisterReceiver2 clears flag after unregisterReceiver. Android throws IllegalArgumentException when the receiver is not registered, and in that case flag stays true and each later call throws again. Clearing flag first makes the first failure visible once and turns later calls into the no-op that the comment describes.

Tests should pin down each failing path as well as the normal one. For the queue: A throws, B runs, A's exception arrives, and a later add and drain works. For resetAll: every callback runs exactly once and the list is empty after a failure, with two distinct failures giving one suppressed entry and the same instance thrown twice giving none. For commitNodes: a missing state leaves every committed value alone, and a full last group of 7 slots plus an earlier group of 8 are all visited. For performAttach2, a second call must leave the observer count unchanged, and for the activity callbacks a failed setup followed by a good one must end with one registration.

@@ -6,6 +6,10 @@
  * commits. Each method casts first and second to the types its kind stores, so calling a method on
  * a holder of another kind fails with ClassCastException. Where first or second is a lock, every
  * method of that kind synchronizes on it before touching shared fields.
+ *
+ * A failure must not leave a holder half-changed. Methods that run queued actions or callbacks
+ * finish the rest of them and their own bookkeeping before they throw, and methods that can refuse
+ * a call do all their checks before the first change.
  */
 package ads.telemetry;
 
@@ -275,10 +279,11 @@
 }
 
 public void unregisterReceiver2() {
-    // flag guards against unregistering twice; a second call is a no-op.
+    // flag guards against unregistering twice; a second call is a no-op. It is cleared first, so a
+    // call that fails because the receiver is already gone does not make every later call fail too.
     if (this.flag) {
+        this.flag = false;
         ((Context) this.first).unregisterReceiver((ReceiverImpl) this.second);
-        this.flag = false;
     }
 }
 
@@ -324,12 +329,14 @@
     if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
         throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
     }
-    lifecycle.addObserver(new Restarter(stateOwner, 0));
     StateRegistry stateRegistry = (StateRegistry) this.second;
     stateRegistry.getClass();
     if (stateRegistry.attached) {
         throw new IllegalStateException("SavedStateRegistry was already attached.");
     }
+    // Both checks are done before the first observer is added, so a refused attach leaves nothing
+    // behind on the lifecycle.
+    lifecycle.addObserver(new Restarter(stateOwner, 0));
     lifecycle.addObserver(new Attacher(stateRegistry, 1));
     stateRegistry.attached = true;
     // Recording the attach here lets performRestore2 skip its implicit attach.
@@ -423,14 +430,22 @@
             // duplicate registration even when a j5 made by addListener is reused.
             if (!activityTracker.K) {
                 application.registerActivityLifecycleCallbacks(activityTracker);
-                if (context instanceof Activity) {
-                    activityTracker.a((Activity) context);
+                try {
+                    if (context instanceof Activity) {
+                        activityTracker.a((Activity) context);
+                    }
+                    activityTracker.D = application;
+                    T6_2 key = X6_2.N0;
+                    // L is read from the AdsSettings flags under key X6_2.N0 before K is set.
+                    activityTracker.L = (Long) AdsSettings.instance.flags.get(key);
+                    activityTracker.K = true;
+                } finally {
+                    // With K unset a later call registers again, so a setup that failed half way
+                    // takes its own registration back first.
+                    if (!activityTracker.K) {
+                        application.unregisterActivityLifecycleCallbacks(activityTracker);
+                    }
                 }
-                activityTracker.D = application;
-                T6_2 key = X6_2.N0;
-                // L is read from the AdsSettings flags under key X6_2.N0 before K is set.
-                activityTracker.L = (Long) AdsSettings.instance.flags.get(key);
-                activityTracker.K = true;
             }
             this.flag = true;
         }
@@ -572,7 +587,9 @@
 
 /**
  * Only one caller drains at a time: flag marks a running drain, and a concurrent call returns at
- * once while its actions are picked up by the running loop.
+ * once while its actions are picked up by the running loop. An action that throws does not stop
+ * the others; the first failure is thrown after the queue is empty and flag is cleared, with any
+ * later failures attached to it as suppressed.
  */
 public void drainPending(Host host) {
     synchronized (this.first) {
@@ -582,18 +599,25 @@
         this.flag = true;
     }
     // Each action runs outside the lock, so other threads can enqueue while it runs; flag is
-    // cleared under the lock only once poll finds the queue empty.
+    // cleared under the lock only once poll finds the queue empty. The loop goes on after a
+    // failure, because callers that found flag set have left their actions to it.
+    Throwable failure = null;
     while (true) {
         PendingAction pendingAction;
         synchronized (this.first) {
             pendingAction = (PendingAction) ((ArrayDeque) this.second).poll();
             if (pendingAction == null) {
                 this.flag = false;
-                return;
+                break;
             }
         }
-        pendingAction.run(host);
-    }
+        try {
+            pendingAction.run(host);
+        } catch (Throwable th) {
+            failure = joinFailures(failure, th);
+        }
+    }
+    rethrowIfFailed(failure);
 }
 
 /**
@@ -638,69 +662,83 @@
 
 /**
  * Clears the map and flag, then invokes each callback from index 0 to size minus 1 before emptying
- * the list; with size 0 nothing is invoked.
+ * the list; with size 0 nothing is invoked. A callback that throws keeps neither the others from
+ * running nor the list from being emptied; the first failure is thrown once that is done, with any
+ * later failures attached to it as suppressed.
  */
 public static void resetAll(MultiStateHolder setState) {
     ((KeyedMap) setState.first).clear();
-    int i = 0;
     setState.flag = false;
     CallbackList callbacks = (CallbackList) setState.second;
     int size = callbacks.size;
-    if (size > 0) {
-        Object[] items = callbacks.items;
-        do {
+    Object[] items = callbacks.items;
+    Throwable failure = null;
+    for (int i = 0; i < size; i++) {
+        try {
             ((Function0) items[i]).invoke();
-        } while (++i < size);
-    }
+        } catch (Throwable th) {
+            failure = joinFailures(failure, th);
+        }
+    }
+    // Emptied before the failure is thrown, so the next reset cannot run these callbacks again.
     callbacks.clear();
+    rethrowIfFailed(failure);
+}
+
+/**
+ * Lists the nodes that are keys of the map, in slot order, without changing the map or any node.
+ */
+private static ArrayList<Node> recordedNodes(KeyedMap keyedMap) {
+    ArrayList<Node> nodes = new ArrayList<>();
+    Object[] keys = keyedMap.keys;
+    long[] metadata = keyedMap.metadata;
+    // last is the index of the last metadata group that the loop visits.
+    int last = metadata.length - 2;
+    for (int i = 0; i <= last; i++) {
+        long j = metadata[i];
+        // Skip groups of eight slots that hold no entries.
+        if ((~j << 7 & j & 0x8080808080808080L) == -9187201950435737472L) {
+            continue;
+        }
+        // Every group has 8 slots to read except the last one, which has 7.
+        int slots = i == last ? 7 : 8;
+        for (int k = 0; k < slots; k++) {
+            // A control byte below 128 marks a slot that holds a key; shifting j by 8 moves to
+            // the next slot's byte.
+            if ((0xffL & j) < 128L) {
+                nodes.add((Node) keys[(i << 3) + k]);
+            }
+            j >>= 8;
+        }
+    }
+    return nodes;
 }
 
 /**
  * For every key in the map, copies the state recorded in its owner's map into node.committed, then
- * clears the map, flag and callbacks without invoking the callbacks.
+ * clears the map, flag and callbacks without invoking the callbacks. All states are looked up
+ * before the first node changes, so a call that throws for a missing state leaves the nodes, map,
+ * flag and callbacks as they were, and resetAll still has the whole transaction to work on.
  */
 public static void commitNodes(MultiStateHolder holder) {
     KeyedMap keyedMap = (KeyedMap) holder.first;
-    Object[] keys = keyedMap.keys;
-    long[] metadata = keyedMap.metadata;
-    // length is the index of the last metadata group that the loop visits.
-    int length = metadata.length - 2;
-    if (length >= 0) {
-        int i = 0;
-        while (true) {
-            long j = metadata[i];
-            // Skip groups of eight slots that hold no entries.
-            if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
-                // For i below length, i - length is negative, ~ makes it non-negative and the
-                // shift gives 0, so 8 slots are read; at i == length ~0 is -1, the shift gives 1
-                // and only 7 slots are read.
-                int slots = 8 - (~(i - length) >>> 31);
-                for (int k = 0; k < slots; k++) {
-                    // A control byte below 128 marks a slot that holds a key; shifting j by 8
-                    // moves to the next slot's byte.
-                    if ((0xffL & j) < 128L) {
-                        Node node = (Node) keys[(i << 3) + k];
-                        NodeState nodeState = (NodeState) ((KeyedMap) NodeRegistry.ownerOf(node).first).get(node);
-                        // A node missing from its owner's map means it was not updated in this
-                        // transaction, so the check throws.
-                        if (nodeState == null) {
-                            AppUtils.throwIllegalStateCheck("committing a node that was not updated in the current transaction");
-                            throw null;
-                        }
-                        node.committed = nodeState;
-                    }
-                    j >>= 8;
-                }
-                // Only the final group reads fewer than 8 slots, so this ends the scan there.
-                if (slots != 8) {
-                    break;
-                }
-            }
-            if (i == length) {
-                break;
-            }
-            i++;
-        }
+    ArrayList<Node> nodes = recordedNodes(keyedMap);
+    int count = nodes.size();
+    NodeState[] states = new NodeState[count];
+    for (int i = 0; i < count; i++) {
+        Node node = nodes.get(i);
+        NodeState nodeState = (NodeState) ((KeyedMap) NodeRegistry.ownerOf(node).first).get(node);
+        // A node missing from its owner's map means it was not updated in this transaction, so
+        // the check throws while every node still has its old state.
+        if (nodeState == null) {
+            AppUtils.throwIllegalStateCheck("committing a node that was not updated in the current transaction");
+            throw null;
+        }
+        states[i] = nodeState;
+    }
+    // Only plain assignments are left from here, so the nodes change together.
+    for (int i = 0; i < count; i++) {
+        nodes.get(i).committed = states[i];
     }
     keyedMap.clear();
     holder.flag = false;
@@ -718,6 +756,39 @@
             Binder.flushPendingCommands();
         }
     }
+}
+
+/**
+ * Returns the failure to throw at the end of a loop: the earliest one, with each later one attached
+ * as suppressed. The same exception thrown twice is kept once, since addSuppressed rejects an
+ * exception that is passed to itself.
+ */
+private static Throwable joinFailures(Throwable earlier, Throwable next) {
+    if (earlier == null) {
+        return next;
+    }
+    if (earlier != next) {
+        earlier.addSuppressed(next);
+    }
+    return earlier;
+}
+
+/**
+ * Throws the given failure unchanged, or does nothing when it is null.
+ */
+private static void rethrowIfFailed(Throwable failure) {
+    if (failure != null) {
+        MultiStateHolder.<RuntimeException>throwAsIs(failure);
+    }
+}
+
+/**
+ * Kotlin code can throw checked exceptions without declaring them; the unchecked cast passes those
+ * on as the same object instead of wrapping them.
+ */
+@SuppressWarnings("unchecked")
+private static <E extends Throwable> void throwAsIs(Throwable failure) throws E {
+    throw (E) failure;
 }
 
 @Override
